There is no way to stop a special effect once it has been triggered. The effect always runs its full course: it waits in its triggered phase, turns active, fires its impact event and only then returns to the pool. When the item an effect follows goes away, or the game wants to clear the screen, the effect still plays and still fires its event. We want callers on the physics side to be able to cancel a single effect, or every effect attached to a given item, so the effect disappears and becomes reusable without firing anything further.

Right now an effect only leaves its busy states through `post`. `trigger` sets the physics state to TRIGGERED and posts that value to the graphics side. On later posts, once 75 ms have passed, an explosion or hearts fireworks effect switches to ACTIVE, which shows as VISIBLE. While active it reaches its impact threshold and calls `fireEvent`. At its finish threshold it calls `setState(solver, SPECIAL_EFFECT_STATE_INACTIVE, now, true)`. That posts INVISIBLE to the graphics side, and after it `isRecycled` is true again. No other code path sets the physics state back to INACTIVE, apart from `init`.

So a caller that wants to end an effect early has nothing to call. The gameplay code triggers explosions on npcs and explosions or fireworks on balloons, then hands the effect to the listener. If that npc or balloon is removed in the meantime, the effect still follows its physics object for the rest of its run. It also still delivers its impact event through `onEvent` on both the physics and graphics sides, about an item that no longer matters.

There is a second, quieter reason. `trigger` accepts any id other than NONE that is below `SPECIAL_EFFECT_TYPES`, so the tempest id 3 is accepted. The TRIGGERED branch of `post` only has cases for explosion and hearts fireworks. A tempest effect therefore stays TRIGGERED forever and its pool slot is never recycled. I am not implementing the tempest here, but a cancel operation gives a caller a way to release such a slot.

The cleanest way to end an effect is the path the natural end already takes. I will add an instance `cancel(UlSolver solver, long now)` that calls `setState(solver, SPECIAL_EFFECT_STATE_INACTIVE, now, true)`. The physics state drops to INACTIVE at once, and a `StateChangedAction` carrying 0 is queued. When it runs on the graphics side it sets the graphics state to INVISIBLE, and the effect becomes recyclable exactly as it does at the end of a normal run. I do not touch `mGfxState` directly from the physics side. The class keeps the two state machines apart and only crosses between them through actions, and a direct write would break that.

Cancelling an effect that is not triggered should be a no-op. It would be harmless to post INACTIVE again, but it would queue an action for nothing. It could also reset `mGfxStateChangedTime` on an effect that another caller has just picked. So `cancel` first checks `isTriggered()` and returns false without doing anything when it is false, and returns true when it really cancelled. The boolean lets the pool-level helper count what it stopped.

Dropping the pending impact event needs no extra flag. `post` only looks at `startImpact` inside `if (isActive())`, which itself sits inside `if (isTriggered())`. Once the physics state is INACTIVE, neither branch runs again. An event that has not fired yet is therefore never fired. An `EventAction` that was already queued before the cancel will still run on the graphics side, because I am not going to reach into the solver's queue. I document this rather than hide it.

For callers it is more convenient to work on the pool than to keep track of individual effects, because `Main` only holds the pool and gets effects back through `pick`. I will add two static helpers next to the static `apply`. `cancel(SpecialEffect[] pool, Item parent, UlSolver solver, long now)` cancels every triggered effect attached to that parent. `cancelAll(SpecialEffect[] pool, UlSolver solver, long now)` cancels every triggered effect, for a scene reset. Both return the number of effects actually cancelled. Matching on the parent requires exposing it, so I add a `getParent()` accessor that returns `mParent`, which `attach` sets during `trigger`.

I compare parents by identity, not with `equals`. `attach` stores the exact item that `trigger` received, and identity is what "attached to this item" means here. A stale `mParent` on an idle effect cannot cause a false cancel, because the instance `cancel` returns early for effects that are not triggered. So I do not need to clear `mParent` when an effect finishes. I also do not reparent the model on cancel. The next `trigger` calls `attach` anyway, and I would rather not pass null into the model's parenting call without knowing how it handles that.

One alternative would be a "skip to the end" that pushes `mPhyStateChangedTime` back so the next `post` sees the finish threshold. That depends on the per-id thresholds and does nothing for an id with no case in `post`, such as tempest. It also lets the impact event fire on the way out. Setting the state directly avoids all three problems.

The threading contract is the same as `trigger`. `cancel` uses `solver.postAction`, so it has to be called on the physics side with a real solver. With a null solver, `setState` skips the post. The graphics state would then keep its last value, and an effect that was VISIBLE would never be recycled. That matches how `trigger` already behaves with a null solver, so I only mention the solver requirement in the documentation.

Here is an example. An explosion is triggered at now = 1000. Under the current code it turns ACTIVE at 1075, fires its impact at 1125 because 50 ms have elapsed in ACTIVE, and posts INACTIVE at 1325. Calling the new `cancel` at 1100 sets the physics state to INACTIVE at 1100 and posts INVISIBLE with time 1100. Posts after that see `isTriggered()` false, so the impact at 1125 never happens. Once the graphics side runs the action, `pick` can hand the effect out again. In a second example, a tempest triggered at 2000 stays TRIGGERED indefinitely today. `cancel` at 2500 brings it back to INACTIVE. Its graphics state holds the TRIGGERED value 1, which is not INVISIBLE, so it becomes recyclable once the posted 0 has run on the graphics side.

Cancelling during TRIGGERED is also safe for explosions. Only the TRIGGERED value 1 has been posted, and 1 leaves `isVisible()` false. The following 0 makes the graphics state INVISIBLE. The solver probably runs actions in the order they were posted, which is what the existing ACTIVE-then-INACTIVE sequence already relies on.

Everything that exists keeps working. `trigger`, `pick`, `post`, `createAction` and the static `apply` keep their signatures and behaviour, and no action id changes. I also extend the class comment so the cancellation path sits next to the description of the two state machines, and add a line to `pick` saying a cancelled effect becomes free only after its INVISIBLE action has run.

A test should pin down several cases. Cancelling an idle effect returns false and posts no action. Cancelling a triggered or active explosion returns true, makes `isTriggered()` false, and, after the state action runs, makes `isRecycled()` true. An effect cancelled before its impact threshold never calls the listener. The pool helper cancels only effects whose parent is the given item, leaves effects attached to other items running, and returns the correct count. `cancelAll` stops every triggered effect.

@@ -16,6 +16,11 @@
  * graphics state (INVISIBLE/VISIBLE). The physics value is forwarded as the graphics value, so
  * ACTIVE (2) shows as VISIBLE (2), TRIGGERED (1) stays hidden without being recycled, and INACTIVE
  * (0) becomes INVISIBLE (0).
+ * <p>
+ * An effect can also be cancelled from the physics side before it finishes, for instance when the
+ * item it follows goes away. Cancelling takes the same path as a natural end: the physics state
+ * drops to INACTIVE and INVISIBLE is posted to the graphics side, so the effect goes back to the
+ * pool once that action has run.
  */
 public class SpecialEffect extends Item {
 	public static final int SPECIAL_EFFECT_ID_NONE = 0;
@@ -224,6 +229,14 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns the item the effect was last attached to by trigger, or null before the first
+	 * trigger.
+	 */
+	public Item getParent() {
+		return mParent;
+	}
+	
 	public boolean isRecycled() {
 		return mPhyState == SPECIAL_EFFECT_STATE_INACTIVE && mGfxState == SPECIAL_EFFECT_STATE_INVISIBLE;
 	}
@@ -251,6 +264,22 @@
 			attach(parent);
 			setState(solver, SPECIAL_EFFECT_STATE_TRIGGERED, now, true);
 		}
+	}
+	
+	/**
+	 * Stops a triggered effect before it ends on its own. The physics state goes back to INACTIVE
+	 * at once and INVISIBLE is posted to the graphics side, so the effect is hidden and becomes
+	 * recyclable when that action runs. Like trigger, it must be called on the physics side with
+	 * a solver. An impact event that has not fired yet is dropped; an event action already queued
+	 * for the graphics side still runs. Returns false, and does nothing, when the effect is not
+	 * triggered.
+	 */
+	public boolean cancel(UlSolver solver, long now) {
+		if (!isTriggered()) return false;
+		// Same transition as the natural end in post: once INACTIVE, post no longer looks at the
+		// impact or finish thresholds.
+		setState(solver, SPECIAL_EFFECT_STATE_INACTIVE, now, true);
+		return true;
 	}
 	
 	public void apply(Vehicle vehicle, Balloon[] balloons) {
@@ -316,7 +345,8 @@
 	}
 	
 	/**
-	 * Returns the first free effect in pool order, or null when every effect is busy.
+	 * Returns the first free effect in pool order, or null when every effect is busy. A cancelled
+	 * effect is free again only after its INVISIBLE action has run on the graphics side.
 	 */
 	public static SpecialEffect pick(SpecialEffect[] pool) {
 		SpecialEffect recycled = null;
@@ -334,4 +364,28 @@
 			se.apply(vehicle, balloons);
 		}
 	}
+	
+	/**
+	 * Cancels every triggered effect of the pool attached to the given item and returns how many
+	 * were cancelled.
+	 */
+	public static int cancel(SpecialEffect[] pool, Item parent, UlSolver solver, long now) {
+		int cancelled = 0;
+		for (SpecialEffect se : pool) {
+			if (se.getParent() == parent && se.cancel(solver, now)) cancelled++;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every triggered effect of the pool, whatever it is attached to, and returns how
+	 * many were cancelled.
+	 */
+	public static int cancelAll(SpecialEffect[] pool, UlSolver solver, long now) {
+		int cancelled = 0;
+		for (SpecialEffect se : pool) {
+			if (se.cancel(solver, now)) cancelled++;
+		}
+		return cancelled;
+	}
 }
